Adding items to the shopping cart changes the items the caller passed in. When a new item is not yet in the cart, the caller's own object goes into the cart list. If the same item comes up again in that call, its amount is added onto the caller's object. The caller's items then show inflated amounts afterwards.

If one instance is passed several times, the stored amount is also wrong: three copies of an item with amount 1 end up stored as 4 instead of 3.

Adding to the cart should store the correct summed amounts and leave the caller's items untouched.

addToCart reads a fresh cart through getCart, so every entry already in the cart is a new object parsed from the stored JSON. Items from toAdd are handled differently. When an item is not yet in the cart, the loop calls cart.add(add), which puts the caller's own instance into the list. From then on, a later item in the same toAdd that is equal to it reaches existBundleItem.amount += add.amount. The object being increased is that caller instance, so merging writes straight into the list the caller handed over.

This causes two separate faults. First, the caller's objects are changed after the call returns. Two of the add-to-cart screens call addToCart(items) and then read the total. Whatever they probably still do with items, such as showing or reusing them, now sees amounts that were never chosen. Second, the loop assumes the merge target and the incoming item are different objects. When toAdd holds the same instance more than once, existBundleItem and add are one object, and each repeat doubles the amount instead of adding the item's own amount.

Take toAdd holding the same instance three times with amount 1, against an empty cart. Today the first pass adds it, so the cart holds it at 1. The second pass runs amount += amount and gives 2. The third gives 4. The cart stores 4, and the caller's object also reads 4. With the new lines the three entries are separate objects with amount 1 each. The first is added and the others add 1 each, so the cart stores 3 and the caller's object still reads 1. Now take two distinct but equal objects with amounts 2 and 3. Today the cart stores 5, which is correct, but the caller's first object now reads 5 instead of 2. With the new lines the stored 5 is unchanged and the caller's objects keep 2 and 3.

The cure is to merge detached copies, never the caller's instances. The file already suggests how to make them. The cart lives only as the JSON array that saveCart writes and getCart reads, so sending the incoming list through GsonUtil.toJson and back through GsonUtil.fromJson with BundleItem[].class produces exactly the objects getCart would return after saving. Those are the objects the cart would hold on the next read anyway, so no field can be lost or changed that saving would not already lose or change. I would rather not write a copy method on BundleItem. It lives elsewhere, and a hand-written copy could easily diverge from what is stored. I also would not rebuild new objects field by field here for the same reason.

To keep one parsing path, I move the existing parse in getCart into a private parseItems that takes a JSON string. It returns an empty list for an empty string and otherwise wraps the parsed array in a new ArrayList, as getCart does today. getCart becomes a call to it with the stored preference, so its result does not change. The new detachedCopies helper serialises the given list and parses it back through the same method. The loop in addToCart then iterates over detachedCopies(toAdd) instead of toAdd. The merge logic itself stays as it is, and the inline comment gains a sentence saying that a repeated item adds its own amount once.

Some edge cases need checking. The early return for a null or empty toAdd still happens before any copying, so nothing is serialised needlessly. Items already in the cart were never aliased and are unaffected. A null element inside toAdd is written as null and read back as null, so it reaches cart.contains and cart.add exactly as before. The only added cost is one extra serialisation and parse of the incoming list per call, which is small next to the full read and write of the cart that every change already does.

The header comment claims that no caller holds a live cart. That stays true, and I extend it to say that items handed to addToCart are copied before merging. A test should pin three things: the exact stored amount when one instance appears several times in a single call, that the amounts of the passed items are unchanged after addToCart, and that merging into an item already stored still sums as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Stores the shopping cart as a JSON array of BundleItem in the shopping_cart preference. Each
  * change reloads the whole cart, edits the list and writes it all back, so no caller holds a live
- * cart. Items are matched through BundleItem's equals, which contains, indexOf and remove all rely
- * on.
+ * cart. Items handed to addToCart are copied before they are merged, so the cart never keeps or
+ * changes the caller's objects. Items are matched through BundleItem's equals, which contains,
+ * indexOf and remove all rely on.
  */
 package com.drabera.unicare.util;
 
@@ -24,12 +25,7 @@
     }
 
     public static ArrayList<BundleItem> getCart() {
-        String cartJson = PreferenceHelper.getString("shopping_cart", "");
-        if (!TextUtils.isEmpty(cartJson)) {
-            return new ArrayList<>(Arrays.asList(GsonUtil.fromJson(cartJson, BundleItem[].class)));
-        } else {
-            return new ArrayList<>();
-        }
+        return parseItems(PreferenceHelper.getString("shopping_cart", ""));
     }
 
     public static void addToCart(ArrayList<BundleItem> toAdd) {
@@ -38,10 +34,12 @@
         ArrayList<BundleItem> cart = getCart();
         BundleItem existBundleItem;
 
-        for (BundleItem add : toAdd) {
+        // Merge detached copies, so the caller's items are never stored in the cart or changed by
+        // merging, even when toAdd holds the same instance more than once.
+        for (BundleItem add : detachedCopies(toAdd)) {
             // A matching item has its amount increased instead of being added again. For example,
             // a stored item with amount 2 plus the same item with amount 3 saves one entry with
-            // amount 5.
+            // amount 5. An item repeated within toAdd adds its own amount once per repeat.
             if (cart.size() != 0 && cart.contains(add)) {
                 existBundleItem = cart.get(cart.indexOf(add));
                 existBundleItem.amount += add.amount;
@@ -76,6 +74,22 @@
         saveCart(cart);
     }
 
+    private static ArrayList<BundleItem> parseItems(String itemsJson) {
+        if (!TextUtils.isEmpty(itemsJson)) {
+            return new ArrayList<>(Arrays.asList(GsonUtil.fromJson(itemsJson, BundleItem[].class)));
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the items through the same JSON form the cart is stored in, so the result holds new
+     * instances equal to what getCart would read back after saving them.
+     */
+    private static ArrayList<BundleItem> detachedCopies(ArrayList<BundleItem> items) {
+        return parseItems(GsonUtil.toJson(items));
+    }
+
     private static void saveCart(ArrayList<BundleItem> cart) {
         String cartJson = GsonUtil.toJson(cart);
         PreferenceHelper.putString("shopping_cart", cartJson);
